When the stop detail screen stays alive but its view is destroyed and built again, the list cannot come back. The layout manager from the first view is reused, RecyclerView rejects it, and nothing remembers how far the user had scrolled. Returning to the same stop should show the list at the row and offset where it was left, even though rows may load after the view appears. If the user scrolls or picks another sort order while rows are loading, that choice wins. A different stop should start at the top.

The fragment can outlive its view, so onCreateView has to work more than once on the same instance. Today _layoutManager is a lazy LinearLayoutManager, created on first access and then kept for the life of the fragment. onCreateView assigns it to binding.i.layoutManager every time, while the adapter next to it is a fresh DetailStopAdapter each time. The two halves of the list therefore have different lifetimes, and that mismatch is where the trouble starts.

RecyclerView.setLayoutManager throws an IllegalArgumentException when the manager it receives still belongs to another RecyclerView. Detaching the old list from the window does not clear that ownership; only giving the old list another manager, or null, does. onDestroyView does neither, so a second onCreateView hands a new list a manager that the old list still owns. Restoring a scroll position is pointless until that second attach succeeds, so both belong to one change.

There are two ways to free the manager. I could set the old list's manager to null in onDestroyView, but that removes every row from the old list, and a screen that is still animating out could go blank. Creating a new LinearLayoutManager in onCreateView leaves the old list untouched and matches how the adapter is already handled. I choose the second option.

_layoutManager keeps its name, its type and its public getter, because the handler classes built from this fragment may read it. It becomes a lateinit property with a private setter. One difference is that reading it before onCreateView has assigned it now throws, where the lazy version would have created a manager. Such a read is unlikely, since a manager without a list has nothing to scroll, but uses of the property in other files still have to be checked for it.

The next question is what to remember. The platform can already save and restore a RecyclerView's state with the view hierarchy, but LinearLayoutManager uses that state in the first layout and then discards it. Here the related-route request only starts in onViewCreated, so the first layout probably has few rows or none, and the restored position would be thrown away. The position has to wait for its row, so I keep it in the fragment.

Two private fields hold it: savedScrollPosition, the adapter position of the first visible row, and savedScrollOffset, where that row sat relative to the list's top padding. RecyclerView.NO_POSITION means that nothing is waiting. I use the first visible row rather than the first completely visible one, because a tall row cut off at the top is exactly the case where the offset matters.

The offset must match what scrollToPositionWithOffset expects, which is the start of the row including its decoration and margin, measured from the list's padding. Using the row's plain top would shift the list by the margin on every return. With a decorated top of -22, a top margin of 8 and no list padding, the saved offset is -30, and passing -30 back puts the row in the same place.

Saving happens first in onDestroyView, before xm.b() and data?.destroy(), so nothing those calls do can alter the rows beforehand. onDestroyView may also run when onCreateView never got as far as creating a manager, so the save checks that _layoutManager is initialized. An empty list has no first visible row; findViewByPosition then returns null and nothing is stored.

Restoring has to react to rows arriving. In onViewCreated, just before the route request starts, the fragment makes one attempt and, if the position is still waiting, registers an AdapterDataObserver on the new adapter. The observer tries again on onChanged and on onItemRangeInserted, the two notifications that normally accompany a growing list. The position is applied once the adapter contains that row, and is then cleared so that later reloads do not move the list.

Take a user who left with row 12 first and an offset of -30. Under the present code the second onCreateView throws at the layout manager assignment, so there is no list at all. Under the new code the list is built. If the adapter first reports 3 rows, 12 is not below 3 and the position waits. With 12 rows the last index is 11, so it still waits. With 13 or more rows the list scrolls to row 12 at -30.

The user must not be pulled away from something they did in the meantime. onScrolled receives a dy of 0 when only a layout changed the visible rows, and a nonzero dy for a real vertical scroll by drag, fling or mouse wheel. A nonzero dy therefore drops the waiting position, while the layout caused by the restore itself does not. I prefer this to watching for the dragging state, which would miss the wheel.

Sorting needs the same care, because a row index only has meaning within one order. When the spinner reports a position other than spType, the order this view was built with, the waiting position is dropped before adapter.sort runs, since the sort may itself notify the observer. A callback that merely reports spType again leaves the position alone. If the user leaves before the row ever arrives and has done neither, the saving step keeps the waiting position instead of overwriting it with the top of a half-loaded list.

A saved position must not carry over to another stop. The fragment already stores tempId, so onCreateView compares the old value with the new item's tempId before overwriting it, and clears the position when they differ. Late notifications are another risk, because a destroyed view's adapter may still receive a response. The restore returns early when the fragment has no view, so that response cannot use up the position meant for the next view. The values live only in memory, so a new fragment instance starts at the top, which seems enough for going back to a stop.

Tests should build the view twice on one fragment instance and check that the second build does not throw. With 12 and -30 saved, they should check that the list stays at the top with 12 rows and moves to row 12 with 13. They should also pin down that a scroll with nonzero dy, a new sort choice or a different tempId cancels the restore, and that destroying the view while the position is still waiting keeps 12 and -30 for the next build.

@@ -74,12 +74,20 @@
     }
 
     /**
-     * Lazy, so context is first read in onCreateView, when the fragment is attached, rather than
-     * at construction.
+     * Created in onCreateView for every view, because RecyclerView rejects a layout manager that
+     * still belongs to an earlier list.
      */
-    val _layoutManager: LinearLayoutManager by lazy {
-        LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-    }
+    lateinit var _layoutManager: LinearLayoutManager
+        private set
+
+    /**
+     * First visible row when the last view was destroyed, kept until the rebuilt list has loaded
+     * that row. NO_POSITION means that nothing is waiting to be restored.
+     */
+    private var savedScrollPosition: Int = RecyclerView.NO_POSITION
+
+    /** Start of the saved row in pixels, measured from the top padding of the list. */
+    private var savedScrollOffset: Int = 0
     var isFirstLoad: Boolean = true
 
     /**
@@ -166,6 +174,10 @@
         // Empties the shared route list before this stop's related routes are requested in
         // onViewCreated.
         App.routeList?.clear()
+        // A scroll position saved for another stop does not apply to this stop's rows.
+        if (tempId != busStopItem.tempId) {
+            clearSavedScrollPosition()
+        }
         tempId = busStopItem.tempId
         // Subway lookup errors are swallowed. The screen still loads, with subwayStationDbIds left
         // at its prior value.
@@ -190,6 +202,7 @@
         // spType is read once and used both for the adapter and for the spinner's starting
         // selection, so the two agree.
         val spType = v02.g(context)
+        _layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.i.layoutManager = _layoutManager
         adapter = DetailStopAdapter(busStopItem, mViewModel, data, spType, tempId)
         binding.i.adapter = adapter
@@ -208,6 +221,10 @@
                 position: Int,
                 id: Long,
             ) {
+                // A waiting scroll position counts rows in the old order, so a new order drops it.
+                if (position != spType) {
+                    clearSavedScrollPosition()
+                }
                 // The spinner position is passed straight through as the sort type, so the order
                 // of StopListSortType entries must match what adapter.sort expects.
                 adapter.sort(position)
@@ -219,6 +236,11 @@
         binding.i.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when only a layout changed the visible rows. Any other value is a real
+                // scroll, which wins over a position that is still waiting for its row.
+                if (dy != 0) {
+                    clearSavedScrollPosition()
+                }
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 if (linearLayoutManager != null) {
                     // The value is 0 at the top and -1 when no row is fully visible. For example,
@@ -236,7 +258,55 @@
         return binding.root
     }
 
+    private fun clearSavedScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION
+        savedScrollOffset = 0
+    }
+
+    private fun saveScrollPosition() {
+        // A position that is still waiting is kept, because the list never got as far as its row.
+        if (!::_layoutManager.isInitialized || savedScrollPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = _layoutManager.findFirstVisibleItemPosition()
+        val firstRow = _layoutManager.findViewByPosition(position) ?: return
+        val params = firstRow.layoutParams as RecyclerView.LayoutParams
+        savedScrollPosition = position
+        // scrollToPositionWithOffset counts the row's decoration and margin as part of the row.
+        savedScrollOffset = _layoutManager.getDecoratedTop(firstRow) -
+            params.topMargin - _layoutManager.paddingTop
+    }
+
+    /** Restores the saved position now, or as soon as the adapter has loaded the saved row. */
+    private fun restoreScrollPositionWhenLoaded() {
+        restoreScrollPosition()
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreScrollPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreScrollPosition()
+            }
+        })
+    }
+
+    private fun restoreScrollPosition() {
+        // Without a view, a late notification must not use up the position for the next view.
+        if (view == null || savedScrollPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (savedScrollPosition < adapter.itemCount) {
+            _layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset)
+            clearSavedScrollPosition()
+        }
+    }
+
     override fun onDestroyView() {
+        saveScrollPosition()
         xm.b()
         // Data is destroyed with the view; the next onCreateView fetches Data.instance again.
         data?.destroy()
@@ -258,6 +328,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set up before the request below, so that no arriving rows are missed.
+        restoreScrollPositionWhenLoaded()
         // The !! throws if binding.m is null when the request starts.
         busData?.startGetRelatedRouteOfBusStop(
             RelatedRouteCallback(this),
